The screenshot step in the goods-compare fragment fails quietly or crashes when things go wrong. If the picker returns success without a usable selection, the result handler crashes. If compression fails, the user sees "正在压缩图片" and nothing else. The slot also keeps any older screenshot, so the preview shows one photo while the data holds another. A restored path whose file is gone fails silently too. Tapping copy with no code, or without the shopping app installed, gives no explanation.

Each failure should produce a clear message. A failed slot should end up empty and consistent, with a preview showing the failure, and the user should know to pick again.

This step lets the user copy one or two codes, open the shopping app, and upload a screenshot for each. The result path has several quiet failure points. In onActivityResult, once resultCode is RESULT_OK and the request code matches the picker or the preview, the code reads the photos list from data and calls photos.get(0). It never checks whether data is null, whether the extra is missing, or whether the list is empty. Any of those cases throws, a NullPointerException or an IndexOutOfBoundsException, inside the fragment's result callback.

The next weak point is compressRX. Its onError is empty, and its Javadoc says so: "Errors are ignored, which leaves the slot as it was." Leaving the slot as it was is worse than it sounds, because by then onActivityResult has already stored the new path in the slot's URI field and loaded the new photo into the preview. Take slot 0 holding the Base64 of /sdcard/a.jpg, then a pick of /sdcard/b.jpg whose compression errors. Today the preview shows b, compareImgBase640Uri is b, compareImgBase640 is still a, isUpload returns true, and getData returns hb_img1 holding a. What the user sees, what would be saved after recreation, and what would be submitted are three different things. The user also gets no message.

onSuccess has the same gap one step later. BitmapFactory.decodeFile returns null when the output cannot be decoded. That null goes straight into ScreenUtil.Bitmap2StrByBase64, which will probably either throw or return nothing useful. Neither outcome is reported.

The restore path in onCreateView builds a File from each saved URI and compresses it again. If the picked file has since been deleted, the only possible result is a Luban error, and that error is swallowed. The preview keeps Glide's broken-image drawable with no explanation, and the slot stays empty for good.

The copy buttons have two smaller silent cases. If the competitor list has no entry, edKouling0 stays empty, and tapping its button copies an empty text and opens the app for nothing. If getLaunchIntentForPackage returns null, the existing comment says "only the copy happens", and the user is never told the app is missing.

I want one place that decides what a failed slot looks like, and every failure should go through it. That is a private helper taking the slot, the source path and a message. It clears that slot's Base64 and its URI. It shows the message through RunUIToastUtils, as the rest of the file already does. It points the preview at the broken-image drawable the file already uses as Glide's error image. Clearing the Base64 keeps isUpload honest and stops getData from returning a screenshot the preview no longer shows. Clearing the URI stops onSaveInstanceState from saving a path that is known to be bad and retrying it on every recreation.

One alternative is to clear the slot at the moment a new photo is picked, before compression starts. That would also remove the stale-data mismatch. It would change behaviour on the success path, though, because isUpload would drop to false during every normal re-pick. I only want failures to change the state, so clearing stays in the failure helper.

Clearing on failure creates a new race. The user could pick b and then c for the same slot, and b's error could arrive after c's result. To handle that, compressRX takes the source path as a third parameter, and the helper compares it with the slot's current URI field. If they differ, a newer pick owns the slot and the stale failure is dropped without a toast. The method is private, so the signature change only touches its three call sites: one in onActivityResult and two in onCreateView, which pass the saved URI they just restored. Slot indexes other than 0 and 1 already store nothing in onSuccess. The helper treats them the same way, because their current URI comes out as null and the helper returns early.

The preview reset goes through handler.post and not straight to the view. There are two reasons. First, the file check in compressRX runs synchronously, right after onActivityResult has started a Glide load of the new photo into that same ImageView. Posting makes the reset land after that load was issued, and loading the drawable through Glide replaces the pending request so the earlier load cannot overwrite it. Second, Luban probably delivers its callbacks on the main thread, but the handler is bound to the fragment's creating thread either way, so posting is safe. The runnable checks isAdded() and skips a null view, because a failure can arrive after the fragment has left.

One more consequence needs handling. If the step was complete before the failure, a refresh event has already told the parent the step is complete. The parent probably re-reads isUpload when it handles "refush_apply". The helper therefore records isUpload() before clearing, and if the step was complete, it sends the same empty message so the parent can update. A slot that was never complete posts nothing new.

In compressRX I add a check before calling Luban that the file exists and can be read. Restored paths whose files are gone, and any path that is not a real file, fail early with a specific message instead of a generic compression error. In onSuccess, a null bitmap and a null or empty Base64 each fail with their own message. The normal store-and-refresh path is unchanged. onError now reports a compression failure through the helper. The Javadoc drops the "Errors are ignored" sentence, which would otherwise become false.

In onActivityResult, a null data, a missing or empty list, or an empty first entry produces "未获取到所选图片，请重新选择". The method then calls super and returns. The slot, the URI and the preview are left alone, since nothing new was chosen. The "正在压缩图片" toast moves after this check so it only appears when compression will really start. For example, a result carrying an empty SELECTED_PHOTOS list throws IndexOutOfBoundsException today. With the new lines it shows that toast, and isUpload and getData return what they did before. In the b.jpg example above, the new lines leave compareImgBase640 and compareImgBase640Uri null and the preview showing the broken-image drawable. The user sees "图片压缩失败，请重新选择", isUpload is false, getData maps hb_img1 to null as it does for an empty slot, and a refresh is posted because the step had been complete.

For the copy buttons, an empty code text shows "暂无可复制的淘口令" and neither copies nor launches. A missing launch intent still copies, as before, and then shows a toast telling the user to open the app by hand. The comment there is updated to match. The chosen TextView is held in a local so the emptiness check and the copy use the same view.

Tests should cover these cases. A RESULT_OK with null data or an empty list must not throw and must leave the slot unchanged. A nonexistent path must leave the slot and its URI null and show the missing-file message. A failure arriving after a newer pick of the same slot must leave the newer state untouched. A failure on a previously complete step must make isUpload false and post exactly one refresh. A successful compression must still fill the slot and post the refresh as it does now.

@@ -223,11 +223,19 @@
             case R.id.btn_copy_tkl0:
             case R.id.btn_copy_tkl1:
                 // 复制对应的淘口令后打开手机淘宝
-                CliBoardCopy.copy(v.getId() == R.id.btn_copy_tkl0 ? edKouling0 : edKouling1, getActivity());
+                TextView koulingView = v.getId() == R.id.btn_copy_tkl0 ? edKouling0 : edKouling1;
+                if (koulingView.getText() == null || koulingView.getText().toString().trim().isEmpty()) {
+                    // The competitor list left this row empty; say so instead of copying an empty
+                    // text and opening the other app for nothing.
+                    RunUIToastUtils.setToast("暂无可复制的淘口令");
+                    break;
+                }
+                CliBoardCopy.copy(koulingView, getActivity());
                 Intent intent = new Intent();
                 PackageManager packageManager = getActivity().getPackageManager();
                 // getLaunchIntentForPackage returns null when that package is not installed or has
-                // no launch entry; in that case only the copy happens.
+                // no launch entry; in that case the code is still copied and the user is told to
+                // open the app by hand.
                 intent = packageManager.getLaunchIntentForPackage("com.taobao.taobao");
                 if (intent != null) {
                     // These flags start the other app in its own task instead of on top of this
@@ -235,6 +243,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     startActivity(intent);
+                } else {
+                    RunUIToastUtils.setToast("未检测到手机淘宝，淘口令已复制，请手动打开");
                 }
                 break;
             case R.id.close_example:
@@ -267,8 +277,15 @@
         // go straight to super.
         if (resultCode == Activity.RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE ||
                 requestCode == PhotoPreview.REQUEST_CODE)) {
-            List<String> photos =
+            List<String> photos = data == null ? null :
                     data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (photos == null || photos.isEmpty() || photos.get(0) == null || photos.get(0).isEmpty()) {
+                // The picker reported success without a usable selection; keep the slot as it is
+                // and ask for a new pick instead of failing on the missing entry.
+                RunUIToastUtils.setToast("未获取到所选图片，请重新选择");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             RunUIToastUtils.setToast("正在压缩图片，请稍等");
 
             // The same string feeds the preview and the file. Parsing it as a Uri and turning it
@@ -292,8 +309,8 @@
                     .error(R.drawable.__picker_ic_broken_image_black_48dp)
                     .into(selectedImg == 0 ? imgUpload0 : imgUpload1);
             // Compression runs asynchronously, and the Base64 slot is filled only when onSuccess
-            // is reached.
-            compressRX(file,selectedImg);
+            // is reached; a failure clears the slot and tells the user to pick again.
+            compressRX(file, selectedImg, uri);
 
         }
 
@@ -304,9 +321,17 @@
     /**
      * Compresses with Luban and stores the Base64 result in the slot given by selectedIndex. The
      * index is captured at call time, so a later tap on the other image cannot redirect this
-     * result. Errors are ignored, which leaves the slot as it was.
+     * result. sourceUri is the picked path the file came from; a failure (missing or unreadable
+     * file, an error from Luban, or an output that cannot be decoded) goes to onCompressFailed,
+     * which clears the slot only while it still holds that same path.
      */
-    private void compressRX(File file, final int selectedIndex) {
+    private void compressRX(File file, final int selectedIndex, final String sourceUri) {
+        if (file == null || !file.exists() || !file.canRead()) {
+            // The picked file is gone or unreadable, for example when a restored path points to a
+            // photo that was deleted in the meantime.
+            onCompressFailed(selectedIndex, sourceUri, "所选图片已不存在或无法读取，请重新选择");
+            return;
+        }
         Luban.with(getActivity())
                 .load(file)
                 .setCompressListener(new OnCompressListener() {
@@ -317,8 +342,18 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                         String base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
+                        Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+                        if (bitmap == null) {
+                            // Luban reported success but its output cannot be decoded; treat it as
+                            // a failure instead of handing a null bitmap to the Base64 encoder.
+                            onCompressFailed(selectedIndex, sourceUri, "图片解析失败，请重新选择");
+                            return;
+                        }
+                        String base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
+                        if (base64 == null || base64.isEmpty()) {
+                            onCompressFailed(selectedIndex, sourceUri, "图片转换失败，请重新选择");
+                            return;
+                        }
                         // Index values other than 0 and 1 store nothing.
                         if (selectedIndex  == 0){
                             compareImgBase640 = base64;
@@ -340,8 +375,56 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onCompressFailed(selectedIndex, sourceUri, "图片压缩失败，请重新选择");
                     }
                 }).launch();
+    }
+
+    /**
+     * Reports a failed compression for one slot. The slot's Base64 and path are cleared so that
+     * isUpload, getData and the saved state no longer describe a photo that could not be used,
+     * the preview shows the broken-image drawable and the user is asked to pick again. A failure
+     * for a path that a newer pick has already replaced is dropped.
+     */
+    private void onCompressFailed(final int selectedIndex, final String sourceUri, final String message) {
+        String currentUri = selectedIndex == 0 ? compareImgBase640Uri
+                : selectedIndex == 1 ? compareImgBase641Uri : null;
+        if (currentUri == null || !currentUri.equals(sourceUri)) {
+            return;
+        }
+
+        boolean wasComplete = isUpload();
+        if (selectedIndex == 0) {
+            compareImgBase640 = null;
+            compareImgBase640Uri = null;
+        } else {
+            compareImgBase641 = null;
+            compareImgBase641Uri = null;
+        }
+        RunUIToastUtils.setToast(message);
+
+        // The step had already been announced as complete; send the refresh again so the
+        // listener sees that isUpload() is false now.
+        if (wasComplete) {
+            handler.sendEmptyMessage(0);
+        }
+
+        // Reset the preview on the handler's thread, after any Glide load that was just started
+        // for the failed photo, so that load cannot replace the failure image.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                ImageView target = selectedIndex == 0 ? imgUpload0 : imgUpload1;
+                if (target != null) {
+                    Glide.with(getActivity())
+                            .load(R.drawable.__picker_ic_broken_image_black_48dp)
+                            .into(target);
+                }
+            }
+        });
     }
 
     @Override
@@ -394,7 +477,7 @@
                         .placeholder(R.drawable.__picker_ic_photo_black_48dp)
                         .error(R.drawable.__picker_ic_broken_image_black_48dp)
                         .into(imgUpload0);
-                compressRX(file, 0);
+                compressRX(file, 0, compareImgBase640Uri);
             }
 
             if (compareImgBase641Uri != null) {
@@ -406,7 +489,7 @@
                         .placeholder(R.drawable.__picker_ic_photo_black_48dp)
                         .error(R.drawable.__picker_ic_broken_image_black_48dp)
                         .into(imgUpload1);
-                compressRX(file, 1);
+                compressRX(file, 1, compareImgBase641Uri);
             }
         }
 
